The store button test checks the online tap and the offline tap, but never that the button works again once the connection comes back. Add a case showing that a later online tap opens the bazaar link again without another dialog.

The store test starts the app and taps the store button with the default network present, expecting an intent whose data has the "bazaar" scheme. It then takes the ConnectivityManager, clears the active network with setActiveNetworkInfo(null), and taps again. That second tap must start nothing and show a dialog whose update_description text equals the not_connection string. The sequence ends there, so nothing checks what happens afterwards. If the dashboard remembered the offline state, or if the failed tap left a flag set that blocked later attempts, the store button would stay broken for the rest of the session and this test would still pass.

The simplest way to cover this is to continue the same sequence rather than write a separate test. The test already has the connectivity shadow in hand. So I store the default NetworkInfo from cm.getActiveNetworkInfo() before clearing it, and after the offline checks I put it back with setActiveNetworkInfo(online) and tap once more. Building a fresh NetworkInfo would mean choosing a type and state by hand. Reusing the one the shadow started with keeps the "online" condition exactly what the first tap saw. This needs an import of android.net.NetworkInfo, which the file does not have yet.

The tap after reconnecting is checked in two ways. First, getNextStartedActivity() must again give data with the "bazaar" scheme. Second, no new dialog may appear. For the dialog check I record ShadowDialog.getShownDialogs().size() just before reconnecting and compare it after the tap. getLatestDialog() would still return the earlier offline dialog, so it cannot tell whether another one was shown. The existing online and offline assertions stay as they are, and a comment is added next to the saved network.

Here is the full sequence. Today it is: online tap gives "bazaar", offline tap gives null plus the not_connection dialog, and the test ends. With the new lines, a third tap follows with the saved network restored. It must give "bazaar" again, and the shown-dialog count must still equal the count taken right after the offline dialog.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -66,6 +67,8 @@
         assertEquals("bazaar", shadowOf(dashboard).getNextStartedActivity().getData().getScheme());
 
         ConnectivityManager cm = (ConnectivityManager) dashboard.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keep the default network so it can be put back after the offline tap.
+        NetworkInfo online = cm.getActiveNetworkInfo();
         // Clearing the active network makes the same tap start nothing and show a dialog with the
         // not_connection text.
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -73,6 +76,14 @@
         assertEquals(null, shadowOf(dashboard).getNextStartedActivity());
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.update_description);
         assertEquals(dashboard.getString(R.string.not_connection), message.getText().toString());
+
+        // Putting the network back makes the store button work again: the next tap starts the
+        // bazaar intent once more and shows no further dialog.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        shadowOf(cm).setActiveNetworkInfo(online);
+        click(dashboard, R.id.store_btn_four_shabakeei_botton_dashboard);
+        assertEquals("bazaar", shadowOf(dashboard).getNextStartedActivity().getData().getScheme());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
